The split-and-merge check lets unusable group field lists through without a word. A field key that does not resolve on the source bill is skipped, so a typo such as "nofield", or a key with a stray space such as " payamount", is reported as valid even though nothing can be grouped on it. A required group field that holds only separators, such as ",", also passes the required check. Every listed key should be checked and unknown ones reported. A list with no usable key should count as empty. A key listed twice should be reported once.

Today `check` works out, for each of the three levels, whether the group field is required. It does this from the `g_billcombo`, `g_entrycombo` and `g_subentrycombo` params of the BILL_GROUP extension-control element. Then, for every level whose mode is `GroupByField`, it does one of two things. If the field string is blank and required, it adds the "must input" error. Otherwise it hands the raw string to `checkGroupField`. That method splits the string on commas and looks up each piece with `RowDataModel.findProperty`. It reports a piece only when the property exists and its parent entity is not among the linked source entity keys.

The weak spot is the `prop != null` branch. A key that does not resolve is dropped silently, and the comment states this outright. The check exists so that a rule cannot be saved with a group field that will not work. A key that names no field on the source type is the clearest example of such a field. Today it passes. The policy built with the second field list `"material,,plandate,nofield"` is the typical case: `nofield` gets no message at all.

The same branch hides a second problem. A key with surrounding blanks, such as the second key of `"supplier, payamount"`, almost certainly does not resolve because of the leading space. So it never reaches the entity check. Even if `payamount` lived on an entity that is not linked, the list would pass. The one check the method does make can be bypassed by a typing slip.

The required check has a gap of its own. It tests `StringUtils.isBlank(groupByField)`, so a value like `","` or `" , "` counts as filled in and goes to `checkGroupField`. That method finds no real key in it and reports nothing. A level whose field is marked as required can therefore end up with no usable field and no error.

I want one idea of "the keys in this list" that every part of the check shares. Splitting on commas, dropping blank parts and keeping the first of each repeated key, in order, gives that. I will put it in a small private static helper that returns a `LinkedHashSet`. A null or blank string gives an empty set, so nothing downstream has to care how `StringUtils.split` treats null. The blank branch for a level that is not required does reach `checkGroupField` with a possibly null field today. The order is kept so that messages come out in the order the user typed the keys. Removing repeats means `"supplier,supplier"` produces at most one message, not two identical ones under the same check point.

With that helper, the three required checks test whether the parsed set is empty instead of testing the raw string for blankness. Every string that was blank still gives an empty set, so each required-and-blank case still gets exactly the message it gets today. The new cases are strings made only of commas and blanks, and they now get that message too. I keep the call to `checkGroupField` with the raw string and let it parse again inside. Parsing twice costs nothing that matters for a handful of keys. It keeps the `else` branches as they are, and it keeps the private signature unchanged.

Inside `checkGroupField`, a key that does not resolve now gets its own error under the level's check point, and the loop moves on to the next key. The existing "not a field of the linked main entity" message needs `prop.getDisplayName()`, which an unknown key does not have. So the new message shows the key itself in brackets. It gets its own resource id, `GroupByPolicy_8`, which comes after the last id used in this class. It is loaded from the same `BOS_BOTP_CORE` project with the same `String.format` pattern as the existing message. The existing message, its id and the condition that raises it stay exactly as they are for keys that do resolve.

I considered trimming each key before the lookup, so that `" payamount"` would be checked as `payamount`. I decided against it. The check validates the value that is stored in the rule. The conversion that later groups on these keys probably uses them as written, so a trimmed check could pass a value that still fails at run time. Reporting the key as not found, with the space visible inside the brackets, tells the user exactly what to correct. I do drop parts that are entirely blank, because a message about the field `[]` or `[ ]` would help nobody. The blank part between the commas of `"material,,plandate"` is just a harmless doubled separator.

Take the three-level policy as an example, with no extension-control element, so nothing is required. Today the first level checks `supplier` and `payamount` against the linked entities. The second level checks `material` and `plandate`, skips the empty part if the split yields one, and silently skips `nofield`. The third level checks `payamount`. Afterwards, the first and third levels behave the same. The second level checks `material` and `plandate` in the same way, and then adds "字段[nofield]在源单中不存在，不能作为分组字段" under the 单据体分组 check point.

Now take `new GroupByPolicy(" ")` with all three modes set to `GroupByField` and an empty element map. Today each level calls `checkGroupField` with `" "` and nothing is reported. After the change each level parses to an empty set and is not required, so it goes to `checkGroupField`. That method parses the same empty set and reports nothing either. With a BILL_GROUP element whose params include `g_billcombo`, a first-level field of `","` gets the 分单策略出厂设置必录 message, where it gets no message today.

The comments have to follow the behaviour. The class header says the check "checks that every field key lies on a linked source entity or the source sub-entry". It should also say that unknown keys are reported. The comment before the first level speaks of a "blank field" and should speak of a list with no keys. The comment above the split in `checkGroupField` and the one saying unresolved keys are skipped without a message become false and get rewritten. The remarks on the entry and sub-entry levels say they follow "the same rule", which stays true. The new import is `java.util.LinkedHashSet`, along with `java.util.Set` for the helper's return type.

A few edge cases remain. A key that resolves but whose parent entity is not linked still gets only the existing message, and only once, even if it is listed twice. The source entity set and the sub-entry key handling are untouched. The modes, the getters and setters, and the two constructors do not change, so all existing construction and `setGroupMode` calls behave as before. A rule that groups on fields which all exist and are all linked sees no difference at all.

A test should pin down four things. First, `nofield` in the second-level list produces exactly one error naming `nofield`, and `material` and `plandate` produce nothing extra. Second, a first-level value of `","` with `g_billcombo` present produces the required-field message. Third, `"supplier,supplier"` on an unlinked entity yields a single message, not two. Fourth, the blank `" "` policy with no required levels still produces no messages. It should also check that a list with a stray space, such as `"supplier, payamount"`, reports `[ payamount]` as not found.

@@ -4,13 +4,17 @@
  * string of field keys. Modes are read and written both as enums and, through the getGroupMode
  * methods marked as simple properties, as constant names. check reads the BILL_GROUP
  * extension-control element to learn which levels need a group field. Then, for each level set to
- * GroupByField, it either reports a missing required field or checks that every field key lies on
- * a linked source entity or the source sub-entry.
+ * GroupByField, it either reports a missing required field or checks that every field key exists on
+ * the source type and lies on a linked source entity or the source sub-entry. A field string whose
+ * parts are all blank, such as ",", counts as missing, and a key that does not resolve on the source
+ * type is reported rather than skipped.
  */
 package kd.bos.entity.botp;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -186,9 +190,10 @@
 		}
 		if (groupByMode == GroupByMode.GroupByField) {
 			CheckPoint checkPoint1 = new CheckPoint(checkPoint, ResManager.loadKDString("单据分组", "GroupByPolicy_1", BOS_BOTP_CORE));
-			// A blank field is an error only when required; otherwise, including a blank field
-			// that is not required, the keys are passed to checkGroupField.
-			if (StringUtils.isBlank(groupByField) && modeMustInput) {
+			// A field list without any key, which includes a blank string and one made only of
+			// separators such as " , ", is an error only when required; otherwise, including an
+			// empty list that is not required, the field is passed to checkGroupField.
+			if (parseGroupFields(groupByField).isEmpty() && modeMustInput) {
 				checkResult.addErrorMessage(checkPoint1, ResManager.loadKDString("分单策略出厂设置必录，分组字段不能为空。", "GroupByPolicy_5", BOS_BOTP_CORE));
 			}else {
 				checkGroupField(srcMainType,srcEntityKeys,groupByField,checkPoint1,checkResult);
@@ -199,7 +204,7 @@
 		// check point.
 		if (groupByMode2 == GroupByMode.GroupByField) {
 			CheckPoint checkPoint2 = new CheckPoint(checkPoint, ResManager.loadKDString("单据体分组", "GroupByPolicy_2", BOS_BOTP_CORE));
-			if (StringUtils.isBlank(groupByField2) && mode2MustInput) {
+			if (parseGroupFields(groupByField2).isEmpty() && mode2MustInput) {
 				checkResult.addErrorMessage(checkPoint2, ResManager.loadKDString("单据体行合并策略出厂设置必录，分组字段不能为空。", "GroupByPolicy_6", BOS_BOTP_CORE));
 			}else {
 				checkGroupField(srcMainType,srcEntityKeys,groupByField2,checkPoint2,checkResult);
@@ -210,7 +215,7 @@
 		// The sub-entry level follows the same rule, using the third mode and field.
 		if (groupByMode3 == GroupByMode.GroupByField) {
 			CheckPoint checkPoint3 = new CheckPoint(checkPoint, ResManager.loadKDString("子单据体分组", "GroupByPolicy_3", BOS_BOTP_CORE));
-			if (StringUtils.isBlank(groupByField3) && mode3MustInput) {
+			if (parseGroupFields(groupByField3).isEmpty() && mode3MustInput) {
 				checkResult.addErrorMessage(checkPoint3, ResManager.loadKDString("子单据体行合并策略出厂设置必录，分组字段不能为空。", "GroupByPolicy_7", BOS_BOTP_CORE));
 			}else {			
 				checkGroupField(srcMainType,srcEntityKeys,groupByField3,checkPoint3,checkResult);
@@ -220,20 +225,42 @@
 	}
 
 	private void checkGroupField(MainEntityType srcMainType,HashSet<String> srcEntityKeys,String groupField, CheckPoint checkPoint,CheckResult checkResult) {
-		// A field list such as "a,b" is split into "a" and "b", and each key is resolved on its
-		// own.
-		String[] fldKeys = StringUtils.split(groupField,",");
+		// A field list such as "a,,b,a" gives the keys "a" and "b", and each key is resolved on
+		// its own, exactly as stored.
+		Set<String> fldKeys = parseGroupFields(groupField);
 		for(String key : fldKeys) {
 			
 			DynamicProperty prop = RowDataModel.findProperty(srcMainType, key);
-			// Keys that do not resolve on the source type are skipped without a message.
-			if (prop != null) {
-				// The owning entity of the field, found through the property's parent name, must
-				// be one of the collected source entity keys.
-				if (!srcEntityKeys.contains(prop.getParent().getName())) {
-					checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString("字段[%s]不是关联主实体的字段，不能作为分组字段", "GroupByPolicy_4", BOS_BOTP_CORE), prop.getDisplayName().toString()));
-				}
-			}
-		}
+			// A key that does not resolve on the source type, for example a misspelt key or one
+			// with surrounding blanks, cannot be grouped on, so it is reported.
+			if (prop == null) {
+				checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString("字段[%s]在源单中不存在，不能作为分组字段", "GroupByPolicy_8", BOS_BOTP_CORE), key));
+				continue;
+			}
+			// The owning entity of the field, found through the property's parent name, must
+			// be one of the collected source entity keys.
+			if (!srcEntityKeys.contains(prop.getParent().getName())) {
+				checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString("字段[%s]不是关联主实体的字段，不能作为分组字段", "GroupByPolicy_4", BOS_BOTP_CORE), prop.getDisplayName().toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated field list into its keys, in the order they are listed. Parts that
+	 * are blank, such as the one between the commas of "a,,b", are dropped, and a key listed more
+	 * than once is kept once so that it is reported at most once. Keys are not trimmed, so the
+	 * check sees them as they are stored. A null or blank list gives an empty set.
+	 */
+	private static Set<String> parseGroupFields(String groupField) {
+		Set<String> fldKeys = new LinkedHashSet<>();
+		if (StringUtils.isBlank(groupField)) {
+			return fldKeys;
+		}
+		for (String part : StringUtils.split(groupField,",")) {
+			if (!StringUtils.isBlank(part)) {
+				fldKeys.add(part);
+			}
+		}
+		return fldKeys;
 	}
 }
